The checkTimeOrder methods always compare readings of the real system clock, so which of their three messages appears depends on the machine and the moment. The "Time travelling, woo hoo!" branch in particular cannot be provoked short of the clock being set back mid-call. Code in the same package should be able to create a RedirectDemoOne whose readings it chooses, and get any of the three outcomes on demand from all six variants. Instances created without arguments must keep using the system clock, with the same messages and the same number and order of readings.

Each checkTimeOrder method takes a start value from System.currentTimeMillis(), then calls it again for the less-than test and, if that test fails, once more for the equality test. All three calls go straight to the static system method. An instance therefore has no say in what it compares, and the printed message is decided by whatever the clock happens to do in a very short interval.

That makes two of the three outcomes hard to rely on. "Time stood still!" needs the third reading to fall in the same millisecond as start, which is likely but never certain. "Time travelling, woo hoo!" needs the second reading to be lower than start, which takes a clock adjustment at exactly the right moment. A test written against these methods today can really only assert that one of three strings came out, which says little about the comparisons themselves.

What I want is for the readings to come from something the instance holds. I will add a small nested interface, TimeSource, with one method called currentTimeMillis, and a final field of that type. Each of the three reads in every variant then goes through the field. Keeping the method name the same as the system one means the comparisons read as they did before, and only the origin of the numbers differs.

The simplest alternative is a package-private method that a test subclass overrides. It would work, but it would be one more instance method beside ones that start with a PatchProxy check, and I would have to decide whether it belongs to that scheme. An object passed at construction avoids the question. LongSupplier from the standard library would also fit, but it requires Java 8, and I have not confirmed the language level this builds at. A nested interface with an anonymous default implementation carries no such requirement.

Construction needs care because the class currently gets its no-argument constructor implicitly. As soon as I declare one that takes a TimeSource, the implicit one disappears, so I have to write the no-argument form out, and it has to be public because the class is public. It delegates with a source that returns System.currentTimeMillis(). The other constructor and the interface stay package-private, since the checkTimeOrder methods are package-private too and nobody outside the package could make use of the choice.

The reading pattern must not be tidied along the way. It is tempting to take one later reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001: the second is not below 1000, the third is not equal to 1000, so the forward message prints, exactly as the comment in checkTimeOrder1 explains. With a single later reading of 1000 the same moment would print "Time stood still!". I keep two reads, and the second of them still happens only when the first test fails.

With a chosen source the outcomes become simple arithmetic. Readings of 1000 then 999 satisfy the less-than test, print "Time travelling, woo hoo!" and never ask for a third value. Readings of 1000, 1000, 1000 print "Time stood still!". Under the present lines neither sequence can be requested at all; the same call prints whatever the system clock leads to. An instance made without arguments still gets all its numbers from the system clock.

One odd case becomes reachable and I am leaving it as it is: readings of 1000, 1000 and 999 end in the last branch and print "Ok, time still moving forward", although the final value is lower than start. The present comparisons would do the same if the system clock stepped back between the second and third read. Altering that would be a change of behaviour rather than a way to choose the readings. A source that throws would also leave the method before AppMethodBeat.o is reached, so a source should simply return a number; the default one does.

The patch check stays ahead of everything. When PatchProxy reports isSupported, the method returns before AppMethodBeat.i and before the source is asked for anything, so a supplied source has no influence on a redirected call. All six variants have to move together, because they are the same comparison with different constants, and leaving one on the system clock would be a trap for whoever picks that number. The field is final, so the source cannot be swapped between two readings of one call.

A test should capture standard output and run every variant against a scripted source, with the three sequences 1000, 999, then 1000, 1000, 1000, and 1000, 1000, 1001, expecting one message each. It should also count the calls: two for the first sequence and three for the others, which pins the separate readings. Finally, creating an instance without arguments and calling a variant should print one of the three known messages, which shows that the default construction still works.

@@ -22,6 +22,36 @@
    * new value takes effect from the next call onward.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Supplies the readings, in milliseconds, that the checkTimeOrder methods compare.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /**
+   * The checkTimeOrder methods of this instance compare readings of the system clock.
+   */
+  public RedirectDemoOne() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * The checkTimeOrder methods of this instance compare readings of the given source, which is
+   * asked once for the start and once more for each comparison made.
+   */
+  RedirectDemoOne(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Static form of the proxy call: the receiver is null, the static flag is true, and the one
    * argument travels in an Object array matched position by position with a Class array; the body
@@ -45,14 +75,14 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99226, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(109602);
 
-    long start = System.currentTimeMillis();
+    long start = timeSource.currentTimeMillis();
 
     // Each comparison reads the clock again, so start is compared with two separate later
     // readings: with start 1000, a second read of 1000 fails the less-than test and a third read
     // of 1001 fails the equality test, so the forward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,11 +98,11 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99239, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(109753);
 
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,11 +115,11 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99235, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(109718);
 
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,11 +132,11 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99243, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(109797);
 
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,11 +149,11 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99233, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(109692);
 
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,11 +166,11 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99224, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(109571);
 
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
